The Login tests cover activation from a fresh install and the refused configuration, but nothing checks the screen that a user who is already activated sees on opening. The sign-in section being shown, the OTP section staying hidden and the user name being filled in from the saved user are all unchecked. A returning user could silently be sent back through activation.

The activation test ends by checking that the sign-in section (R.id.login) becomes visible and that input_username holds "SUP20001". That is the state Login reaches after a fresh activation with an OTP. The other tests that begin from a saved user, through saveActivatedUser, go straight to the configuration or the location callback. The refused-configuration test clicks R.id.login, but performClick works whether or not the view is visible, so it never shows that the section is actually on screen. So the common case of an app opened a second time, with the user row already in the database, has no test of its own.

I want a test that saves the activated user, opens Login with startLogin and checks the screen. It should check that the sign-in section is visible, that LinearLayoutOTP is GONE and that the user name field reads "SUP20001". Folding these checks into activatedUserIsKeptFromHomeByRefusedConfiguration would be shorter. That test is about the refused configuration, though, and a failure there would then say nothing clear about which part broke. A separate test keeps each failure readable and follows the file's habit of one behaviour per test.

Login probably sets up its sections from what it finds in the database, and it downloads the configuration on opening. So I wait rather than assert at once. First I wait for db.getAllConfigureFileDetails() to be non-null, which lets the download task end inside the test, as the other saved-user tests do. Then I wait for R.id.login to be visible. The OTP check and the user name check come after that, so all three assertions run against a settled screen. Under the present file, opening Login with the saved user "SUP20001" is checked for nothing about which sections the screen shows. Under the new test, that same opening must show the sign-in section, must hide the OTP section and must show "SUP20001" in input_username. If Login ever fell back to the activation path for a saved user, the visibility wait would fail after its 200 rounds.

The OTP section check is worth having because the activation test shows it starts GONE and only opens after the alert naming the user is confirmed. A saved user should never see it. I do not check buttonActivate's visibility. The permission test only shows it visible on a fresh install, and whether Login hides it for a returning user is something I would still have to confirm, so asserting either way would pin down a guess.

The header comment lists what these tests cover. It needs to mention the returning user's sign-in screen so that it stays accurate. The setUp and finishTasks methods already handle the StubServer, the fresh install and draining the AsyncTask pool. The new test needs nothing extra from them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Login: activation with an Aadhaar number and OTP, refusal of sign-in when
- * the downloaded configuration is not functional, and recording of mock GPS locations that Home
- * later uploads. Each test starts with the StubServer on port 8089, a fresh install, the
+ * Robolectric tests of Login: activation with an Aadhaar number and OTP, the sign-in screen that an
+ * already activated user opens on, refusal of sign-in when the downloaded configuration is not
+ * functional, and recording of mock GPS locations that Home later uploads. Each test starts with
+ * the StubServer on port 8089, a fresh install, the
  * phone-state permission granted and an open BaseService. Login's AsyncTasks run on the real
  * AsyncTask pool, so waitFor alternates sleeping with moving the paused main looper. The @After
  * method waits for that pool to drain.
@@ -189,6 +190,20 @@
         user.setPassword("123");
         user.setDistrictCode(20);
         db.saveAppUser(user);
+    }
+
+    @Test
+    public void activatedUserOpensOnSignInWithUserNameFilledIn() throws Exception {
+        saveActivatedUser();
+
+        Login login = startLogin();
+        // The configuration download started on opening is let to end inside this test, as in the
+        // other tests that start from a saved user.
+        waitFor(() -> db.getAllConfigureFileDetails() != null);
+        // A user already in the database goes straight to sign-in, with no activation or OTP step.
+        waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.LinearLayoutOTP).getVisibility());
+        assertEquals("SUP20001", ((EditText) login.findViewById(R.id.input_username)).getText().toString());
     }
 
     @Test
